The my page post list can only move forward. Once some pages of a user's posts are loaded, the presenter offers no way to get the first page again, and after the last page it sends no list request at all, so posts written in the meantime never show up. The screen should be able to ask for the posts from the top at any moment, even while another page is loading. A late reply to an earlier request must not disturb the fresh list, and a failed refresh must leave normal paging where it was.

The paging position lives in a single BaseRequestModel called request. requestPostList sends a query only when canLoad is true and request.maxCount is greater than request.offset. On success the observer adds model.paging.count to the offset and copies model.paging.total into maxCount. The offset only ever grows, so every call asks for the page after the last one received. When offset reaches maxCount, the condition fails for good and no further request is sent.

The example already in the code shows the effect. With pages of 20 and a total of 45, offset goes 0, 20, 40 and then 45. At 40, requestPostList asks for the last five posts. At 45, the check is 45 > 45, which is false, so nothing is sent. If the user publishes a 46th post at that point, this presenter cannot find out, because maxCount is only updated by a list reply and no list request can go out any more.

What is needed is a second entry point that asks for the first page. It belongs next to requestPostList as a public function, because MyPageFragment already calls requestPostList on the presenter directly and can reach a neighbouring function in the same way. I call it refreshPostList. I leave requestPostList with its current meaning, since its present caller relies on getting the next page.

The simplest version would set request.offset back to 0 and then call requestPostList. That has two problems. First, canLoad may be false because a page is loading, and then the refresh would silently do nothing. Second, the position is lost before the new page has arrived. If the refresh fails at offset 40, the screen still shows 40 posts, but the next scroll would ask for the first page instead of the third.

So I want the refresh to work on its own BaseRequestModel and to replace request only when its page arrives. A newly constructed model is also the safest starting point, because request itself starts out as BaseRequestModel(). Whatever defaults that class has for offset and maxCount, they are the ones the very first list request uses today, so the maxCount check lets a refresh through just as it does the first page.

Both entry points need the same query, observers and target check, so I turn the existing body into a private fetchPostList that takes the model to send. requestPostList keeps the canLoad guard and passes request. refreshPostList skips that guard and passes a new model. The targetId check and the comparison of maxCount with offset stay in the shared function. For requestPostList the combined condition is therefore the same as before, and a refresh without a target still sends nothing.

Skipping the guard means that two list requests can run at once, and their replies can arrive in either order. Suppose the offset is 20, the second page is loading, and the user refreshes. If the refresh reply comes first, the offset is 20 in the new model. If the reply for the second page were then accepted as well, its old model would end at 40 and become the current one. The next request would start at 40, and whatever the view did with the late page, the paging state would no longer belong to the refreshed list.

To prevent that, every request gets a number from listCallId, and the observer remembers its own number as callId. A reply whose number is no longer the newest returns before it touches the paging state, the view or canLoad. In the example, the second page has number 2 and the refresh has number 3, so reply 2 is ignored whenever it arrives, and reply 3 leaves the offset at 20 with the new total. The numbers need no locking for the replies, because they are delivered on the main thread, and the calls that start a request probably come from the fragment there too.

I considered comparing the model objects instead of using a number, but that is not enough here. If a refresh fails while an older page request is still running, the next requestPostList sends the same request object again. Both of those replies would then carry the current object, and the offset would be advanced twice. A number is unique per request, so only the newest of the two replies counts.

The error path needs the same check. An older request that fails must not set canLoad to true while the refresh is still running, because a scroll would then start a next page from the old position and make the refresh reply the outdated one. The check goes after super.onError, so the base handler still receives every error as it does now. When the refresh itself fails, canLoad becomes true again and request has not been replaced, so at offset 40 the next requestPostList asks from 40 once more.

The view keeps receiving model.paging.offset from the server. For a refresh that should be the offset of the first page, the same value that the first load delivers. The fragment probably replaces its list at that offset and appends otherwise, but this still has to be checked before a refresh gesture is connected to the new function. After a failed refresh, this observer makes no call to the view itself, so a progress indicator would have to rely on whatever the base error handling does.

Tests should use a fake repository whose replies can be released in a chosen order. They should show that a refresh sends a first-page query after 45 of 45 posts and also while a page is loading. They should cover an old page arriving before and after the refresh reply, with only the refreshed page reaching the view. One case should let the refresh fail at offset 40 and confirm that the next query starts at 40, and another should let an old request fail during a refresh and confirm that requestPostList still sends nothing. Finally, plain paging through 0, 20 and 40 should behave as it does today.

@@ -2,7 +2,8 @@
  * Presenter that fetches a user profile through UserRepository and then that user's posts through
  * PostRepository, with both running on the io scheduler and handled on the main thread. load
  * stores targetId and shows the profile. It then calls requestPostList after a successful profile,
- * after error code 7, or after a failure. requestPostList builds its query from targetId and
+ * after error code 7, or after a failure. requestPostList asks for the next page and
+ * refreshPostList for the first page again. Both build their query from targetId and
  * userInfoModel.myself, so the profile step must set them first. like and followUser are separate
  * calls, and only followUser reports back to the view. setView must run first because view is
  * lateinit.
@@ -27,8 +28,10 @@
 import jp.co.dravaria.eap.example.post.model.PostTagItemModel
 
 /**
- * Loads a user's profile, then pages through that user's posts. request and canLoad hold the paging
- * state and allow one list request at a time.
+ * Loads a user's profile, then pages through that user's posts. request holds the position in the
+ * loaded list, and canLoad stops requestPostList while a list request is running. refreshPostList
+ * may start over at any time, so listCallId marks the newest list request and replies to older ones
+ * are ignored.
  */
 class MyPagePresenter @Inject constructor(
     var userRepository: UserRepository,
@@ -41,6 +44,8 @@
     var userInfoModel: UserInfoModel? = null
     private var request = BaseRequestModel()
     private var canLoad = true
+    // Number of the newest list request. A reply that belongs to an older number is ignored.
+    private var listCallId = 0
 
     override fun setView(view: MyPageContract.View?) {
         // A null view throws here, so callers must pass a real view.
@@ -87,12 +92,35 @@
         }
     }
 
+    /**
+     * Requests the next page, unless a list request is still running or the last page is loaded.
+     */
     fun requestPostList(){
+        if (canLoad) fetchPostList(request)
+    }
+
+    /**
+     * Requests the first page again, even while another list request is running or after the last
+     * page. The current position is kept until the first page arrives, so after a failed refresh
+     * requestPostList goes on from where the list was.
+     */
+    fun refreshPostList(){
+        // A new model starts at the same position as the very first list request.
+        fetchPostList(BaseRequestModel())
+    }
+
+    /**
+     * Sends one list request for targetId at the position in listRequest. listRequest becomes the
+     * current paging state once its page has arrived.
+     */
+    private fun fetchPostList(listRequest: BaseRequestModel) {
         // Without a target there is no filter to build, so nothing is sent.
         if (targetId == null) return
-        // This allows one request at a time and stops once offset reaches maxCount.
-        if (canLoad && request.maxCount > request.offset) {
+        // This stops once offset reaches maxCount.
+        if (listRequest.maxCount > listRequest.offset) {
             canLoad = false
+            // From here on, replies to earlier list requests are out of date.
+            val callId = ++listCallId
             // Id 0 leaves the tag list empty. Any other id adds one tag item for that user, with
             // empty strings and the constant 2.
             val hashTag = PostTagItemList(0L, ArrayList())
@@ -101,21 +129,26 @@
                     PostTagItemModel(targetId!!, "", "", 2)
                 )
             }
-            // request is passed as the live object, and its offset only moves in onSuccess.
+            // listRequest is passed as the live object, and its offset only moves in onSuccess.
             postRepository.postList(
                     liked = null,
                     myself = userInfoModel?.myself,
                     parameter = hashTag,
-                    request = request
+                    request = listRequest
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkObserver<ArticleListResponse>() {
                     override fun onSuccess(model: ArticleListResponse) {
+                        // A newer list request was sent in the meantime, and its reply counts.
+                        if (callId != listCallId) return
                         // For example, with count 20 and total 45, offset goes 0, 20, 40, then 45
                         // after a final count of 5. At that point 45 > 45 fails and paging stops.
-                        this@MyPagePresenter.request.offset += model.paging.count
-                        this@MyPagePresenter.request.maxCount = model.paging.total
+                        listRequest.offset += model.paging.count
+                        listRequest.maxCount = model.paging.total
+                        // After a refresh, the new position replaces the old one only here. For a
+                        // next page this is already the same object.
+                        this@MyPagePresenter.request = listRequest
                         // The view gets the server's paging.offset, not the local counter, which
                         // has already moved ahead.
                         view.setArticleList(
@@ -128,6 +161,8 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
 
+                        // An older request must not unlock paging while a newer one is running.
+                        if (callId != listCallId) return
                         // Only canLoad is reset and offset stays, so a later requestPostList
                         // retries the same page.
                         canLoad = true
